The round-trip test for ZipManager only carries text files of a few characters. A fault in copying longer content, such as stopping after the first chunk or mangling the last one, would go unnoticed, and so would losing a file that has no content at all. Real folders contain media and empty placeholder files, so the tests should show that a large binary file comes back byte for byte and that an empty file still exists, with nothing in it, after zipping and unzipping. The existing checks must all stay in force.

The present round trip proves that names, folders and short text survive, but its payload is tiny: the file in the subfolder holds just "abc". Content that small fits in a single read, so any loop that copies data in and out of the archive is only exercised for one pass. The most common mistakes in such loops appear on the second pass or on the last short one, and neither happens with three bytes.

A concrete case makes the gap clear. Suppose the copying used an 8192-byte buffer and read only once. With "abc" all 3 bytes arrive and the comparison passes. With a file of 300001 bytes at most 8192 would arrive and a byte comparison fails. Suppose instead it wrote the whole buffer each time, regardless of how much was read. The large file takes at least 37 passes, and even with every earlier read full the output would be 303104 bytes instead of 300001. I do not claim ZipManager does either of these; the point is that a test with a large file rules them out, whatever buffer size it really uses.

The length is deliberately odd. An odd number is never a multiple of a power-of-two buffer, so the final read has to be a short one. The content comes from a Random with a fixed seed, which gives the same bytes on every run and covers values that are not valid text. Random bytes also barely compress, so the archive itself is large as well. A long run of one repeated character would shrink to almost nothing and leave the reading side of the archive with little to do.

The empty file is the opposite extreme. A copier that creates its output only when the first bytes arrive would silently drop it, and a comparison of contents elsewhere would never notice. For that reason I check two things: that the entry comes back as a regular file, and that its length is 0. The first check is needed because length() also returns 0 for a file that does not exist.

I considered putting these files into the existing round trip, since the setup is similar. That would make one test answer for nested folders, the missing target, size and emptiness all at once, and a failure would say less about its cause. A separate test with its own source folder and archive keeps the signal clear, at the cost of a second zip and unzip.

A second test needs the same recording consumer, which today is an anonymous class written inside the first one. Copying it would leave two identical blocks, so I move it into a small static method that takes the list to fill. The behaviour for the first test is the same: accept still adds the destination to done and ignores the other arguments. I keep the anonymous class form inside that method instead of turning it into a lambda, because it already compiles that way and nothing here depends on OnNextConsumer being a functional interface.

Waiting follows the existing pattern. waitFor is called for one entry after toZip and for two after unZip, so the work on the archive is finished before anything is read. Because waitFor itself asserts nothing, the new test also checks the size of done after each step. If zipping never succeeds, the failure then appears at that point instead of as a confusing missing file later. I keep null for the last two arguments of toZip, as the present call does, and collect errors only from unZip, where errors::add is already passed in that position.

What the new test should pin down is therefore small: one success per call, no errors from unzipping, identical bytes for the large file, and an empty file that is really there. The class comment gets a sentence on why the second round trip exists. If either case does fail, that is a real fault to look at in ZipManager, not a reason to soften the check.

@@ -3,10 +3,12 @@
  * into a new folder, and the file contents are compared. Both calls report success through the
  * same OnNextConsumer, which records each destination, while errors go to a list. waitFor pumps
  * the main looper until a list reaches a given size or ten seconds pass. A missing target folder
- * and a missing archive are both reported as errors.
+ * and a missing archive are both reported as errors. A second round trip covers what the tiny text
+ * files of the first cannot show: a binary file too large for a single read, and an empty file.
  */
 package com.garrenex.libsdk.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipManagerTest {
@@ -56,12 +59,7 @@
         File zip = new File(temp.getRoot(), "lesson.zip");
 
         final List<File> done = new ArrayList<>();
-        OnNextConsumer<File, File> next = new OnNextConsumer<File, File>() {
-            @Override
-            public void accept(File from, File to, Object[] extras) {
-                done.add(to);
-            }
-        };
+        OnNextConsumer<File, File> next = recordInto(done);
         ZipManager.getInstance().toZip(source, zip, next, null, null);
         // done reaches size 1 once the zip has been written.
         waitFor(done, 1);
@@ -86,6 +84,45 @@
         assertEquals(2, done.size());
     }
 
+    /** Success callback that adds each reported destination to the given list. */
+    private static OnNextConsumer<File, File> recordInto(final List<File> done) {
+        return new OnNextConsumer<File, File>() {
+            @Override
+            public void accept(File from, File to, Object[] extras) {
+                done.add(to);
+            }
+        };
+    }
+
+    @Test
+    public void largeAndEmptyFilesSurviveTheRoundTrip() throws Exception {
+        File source = temp.newFolder("media");
+        // An odd length leaves a short last read for any power-of-two buffer.
+        byte[] large = new byte[300001];
+        new Random(7).nextBytes(large);
+        Files.write(new File(source, "clip.bin").toPath(), large);
+        assertTrue(new File(source, "empty.txt").createNewFile());
+        File zip = new File(temp.getRoot(), "media.zip");
+
+        final List<File> done = new ArrayList<>();
+        ZipManager.getInstance().toZip(source, zip, recordInto(done), null, null);
+        waitFor(done, 1);
+        assertEquals(1, done.size());
+
+        File target = temp.newFolder("out");
+        final List<Throwable> errors = new ArrayList<>();
+        ZipManager.getInstance().unZip(zip, target, recordInto(done), errors::add, null);
+        waitFor(done, 2);
+        assertTrue(errors.isEmpty());
+        assertEquals(2, done.size());
+
+        assertArrayEquals(large, Files.readAllBytes(new File(target, "media/clip.bin").toPath()));
+        // length() is also 0 for a file that is not there, so its presence is checked first.
+        File empty = new File(target, "media/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
     @Test
     public void unzipOfMissingFileReportsError() {
         final List<Throwable> errors = new ArrayList<>();
